The push tests only cover a single push. They check that the first alarm posts one notification, that a preset flag blocks a broadcast, and that opening the push clears the flag. They never check what the flag is for: after a push is posted, later half-hour alarms should stay quiet until the player opens it, and once it is opened the next alarm should post again. A regression that floods the tray with pushes, or leaves them silenced for good, would pass today. The tests should cover the whole cycle.

The first test starts MainActivity, drains the main looper so the start broadcast arms the half-hour alarm, fires that alarm, and checks that exactly one notification is posted. It then sends the notification's content intent, passes the started activity intent to the running activity through newIntent, and checks three things. Unity got "JavaMessage.onPushNotifyCallback(1)", the PushType extra is gone, and mNotificationFlag is false. The second test sets the flag by hand and shows that a typed broadcast posts nothing. The third covers launching with and without the extra.

What none of them show is who sets the flag. The class comment says opening the push clears "the static flag", and the second test shows that a set flag suppresses a push. So the receiver probably sets the flag itself when it posts. That is the only way the suppression is ever reached in real use. No test observes it, though. If the receiver stopped setting the flag, every later half hour would stack up another push, and the whole suite would still pass, because the tests that need the flag set set it by hand. It is also telling that assertTrue is imported but never called.

The gap on the other side is the same. The first test proves the flag is false after opening, but not that this lets a later alarm through again. A bug that set the flag on opening, or cleared it somewhere it never took effect, would silence pushes for the rest of the session, and again no test would notice.

I want the tests to follow the cycle the flag exists for. First, the existing single-push test gains an assertTrue on mNotificationFlag right after the notification count. Second, a new test fires the alarm and then delivers another typed ACTION_MYSELF_HALFHOUR broadcast before anything is opened. The count must stay at one and the flag must stay set. Third, a new test fires the alarm, opens the push the same way the first test does, confirms the flag is false, delivers another broadcast, and expects one fresh notification with the flag set again. The test that presets the flag also gets an assertTrue afterwards, so the receiver is pinned to leave a set flag alone when it drops a push.

For the repeat broadcast I send the intent directly, as the second test already does, instead of peeking the alarm manager again. The receiver may or may not re-arm the alarm when it fires. A second peekNextScheduledAlarm would then depend on that detail and could return null. A direct broadcast with PushType 1 has the same effect on the receiver and keeps these tests about the flag only.

Counting the second push after opening needs care. On a device, a tapped notification is usually auto-cancelled. Robolectric does not do this when contentIntent.send() is called, so the first notification stays in ShadowNotificationManager. If the receiver reuses one notification id, the second post replaces the first and the count would be one whether or not a new push arrived. Calling cancelAll on the real NotificationManager after opening empties the tray, so a count of one afterwards can only come from the new post. I add a comment at that point so nobody takes it for production behaviour.

Both new tests share the same setup. They clear the flag, build and set up the activity, idle the looper, fire the next scheduled alarm, and idle again. I put that in one private helper that returns the ActivityController, because the opening test needs the controller for newIntent. The helper clears the flag itself, following the rule in the class comment that every test sets or clears it first. The first test keeps its own setup, because it also checks triggerAtTime against 30 × 60 × 1000 ms with 5000 ms of slack, and it needs the alarm in hand for that.

With the current code, the suite has no state in which the flag goes from false to true without the test doing it. Take the new repeat case: clear flag, fire alarm, broadcast again. The expected result is one notification, the flag true, and still one notification after the second broadcast. In the opening case, after one fire, one open and one cancelAll, the expected result is the flag false, then after one more broadcast one notification and the flag true. Neither outcome is checked today.

The class comment at the top describes which paths the tests cover. It now also says that posting sets the flag, that a second half hour before opening posts nothing, and that opening lets the next one through. No existing assertion is loosened or dropped. The only change to existing tests is the two added assertTrue checks on the flag.

@@ -2,7 +2,9 @@
  * Robolectric tests of the push path through MainActivity and GamePushReceiver. Starting the
  * activity arms the alarm, and firing the alarm posts one notification. Opening that notification,
  * or launching with PushType, makes MainActivity send the type to Unity and clear both the extra
- * and the static flag. The flag outlives each test, so every test sets or clears it first.
+ * and the static flag. Posting a push sets that flag, so further half hours post nothing until the
+ * push is opened, and opening it lets the next half hour post again. The flag outlives each test,
+ * so every test sets or clears it first.
  */
 package com.drasavia.games.push.msg;
 
@@ -51,6 +53,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 		assertEquals(1, notifications.size());
+		// Posting the push sets the flag, which holds back further pushes until it is opened.
+		assertTrue(GamePushReceiver.mNotificationFlag);
 		notifications.getAllNotifications().get(0).contentIntent.send();
 		// Sending the content intent only records a started activity; newIntent hands it to the
 		// running activity.
@@ -68,6 +72,38 @@
 		app.sendBroadcast(new Intent(MainActivity.ACTION_MYSELF_HALFHOUR).putExtra("PushType", 1));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+		// Dropping the push leaves the flag as it found it.
+		assertTrue(GamePushReceiver.mNotificationFlag);
+	}
+
+	@Test
+	public void secondHalfHourBeforeThePushIsOpenedPostsNothingMore() {
+		startAndFireTheAlarm();
+		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+		assertEquals(1, notifications.size());
+		assertTrue(GamePushReceiver.mNotificationFlag);
+		// The next half hour comes round while the first push is still unopened.
+		app.sendBroadcast(new Intent(MainActivity.ACTION_MYSELF_HALFHOUR).putExtra("PushType", 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, notifications.size());
+		assertTrue(GamePushReceiver.mNotificationFlag);
+	}
+
+	@Test
+	public void openingThePushLetsTheNextHalfHourPostAgain() throws Exception {
+		ActivityController<MainActivity> controller = startAndFireTheAlarm();
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		ShadowNotificationManager notifications = shadowOf(manager);
+		notifications.getAllNotifications().get(0).contentIntent.send();
+		controller.newIntent(shadowOf(app).getNextStartedActivity());
+		assertFalse(GamePushReceiver.mNotificationFlag);
+		// Robolectric does not auto-cancel a tapped notification, so it is dismissed by hand;
+		// otherwise a push reusing its id could not be told apart from the old one.
+		manager.cancelAll();
+		app.sendBroadcast(new Intent(MainActivity.ACTION_MYSELF_HALFHOUR).putExtra("PushType", 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, notifications.size());
+		assertTrue(GamePushReceiver.mNotificationFlag);
 	}
 
 	@Test
@@ -80,4 +116,15 @@
 		Robolectric.buildActivity(MainActivity.class).create();
 		assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
 	}
+
+	// Starts the game with the flag clear and fires its alarm, leaving exactly one push posted.
+	private ActivityController<MainActivity> startAndFireTheAlarm() {
+		GamePushReceiver.cleanNotificationFlag();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
 }
